In the model update panel, a row shows only a type icon and the title. Two models of the same type with the same title look identical, and a model without a title is just an icon, so it is easy to change the category or status of the wrong one. Rows should be recognisable: where the title is blank or also belongs to another listed model, show the model's ID as well, readable even in a narrow column. Hovering over any model should give its ID and full title. Other models keep their plain title; cells without a model show no tooltip.

The value renderer takes the label from the delegate, and when the value is an MTModelHeader it sets a type icon and then the bare result of getTitle as the text. Nothing else about the model reaches the user. The title is free to repeat or be missing, so the row is only as recognisable as the title happens to be. In a panel whose purpose is to change categories and status on models, that matters: picking the wrong row means updating the wrong object.

Take two models of the same type, both titled "Porträtt", with IDs 12 and 57. Under the present lines both rows read "Porträtt" with the same icon, and there is no way to tell which is which. With the new lines they read "[12] Porträtt" and "[57] Porträtt". A model with ID 8 and an empty title gives an icon with no text today; it becomes "[8]". A model titled "Landskap" with ID 30, with no namesake in the list, still reads "Landskap", and only its tooltip says "[30] Landskap".

The simplest alternative is to put the ID on every row. I decide against that because most titles are probably distinct, and the number would be noise for everyone in order to help in a few cases. Relying on the tooltip alone is the other extreme: it makes the user hover over rows that already look alike, and gives no hint that there is anything to check. So the ID appears in the row exactly when the title fails to identify the model, and the tooltip carries it always.

The ID goes in front of the title rather than after it. A label that is too narrow for its text cuts off the end, so a trailing ID would vanish precisely on long duplicated titles, where it is needed most. The same helper, getModelTextWithID, builds both the row text and the tooltip, so the two cannot drift apart in form. The format is a bracketed number without any words, which means no new translated text has to go through Babel.

Whether a title is shared is decided against the table being painted, by walking its rows in the column being rendered. The column index a renderer receives is a view index, and getValueAt on JTable takes view indexes too, so sorted rows or moved columns do not upset the lookup. Cells in that column that hold something other than an MTModelHeader are skipped, and so is any row with the same ID as the model itself. That last condition also covers the same model being listed twice: it is not its own namesake, and adding the same ID to both rows would tell the user nothing.

Titles are compared after trimming, because "Porträtt" and "Porträtt " look the same on screen even though equals separates them. I leave differences in case alone, since the user can see those. A title that is null or consists only of whitespace counts as blank and is dealt with before the comparison, so trim is never called on a null title of the model being rendered. For the other rows the null check sits inside the loop. When the title is kept as the row text it is passed on untrimmed, exactly as it is now.

The scan makes painting one cell proportional to the number of rows. For a list a person works through by hand I expect that to be fine, and it stops at the first match. Counting titles up front would be quicker for very long lists, but the counts would have to be kept in step with the table contents, which is more machinery than this needs. One consequence does need a check by hand: when a namesake is added or removed, the text of an earlier row changes as well, and JTable may not repaint that row until its next repaint.

Tooltips need a little care because Swing renderers commonly hand back the same label for every cell. If I only set the text for models, a following cell without one could show the previous model's tooltip. The branch for other values therefore clears it. This would also wipe a tooltip that the delegate sets for such a cell; I think it probably sets none, but that has to be checked in the parent class. Their text and icon are still left to the delegate. JTable asks the renderer component for its tooltip by itself, so nothing needs registering.

Nothing changes for the caller. ModelBrowser creates the panel with its context and itself and adds it on the left, and the constructor keeps that signature. The helpers are private, and the renderer calls them through ModelUpdatePanel.this, the way it already reaches getContext. The comments on the class and on the renderer have to mention the ID and the tooltip, otherwise they describe only half of what is displayed.

A test can obtain the renderer and drive it with a small JTable holding headers. It should pin down that a unique title is unchanged, that two different IDs with one title both get the prefix, that the same ID listed twice does not, that null and whitespace titles give only the bracketed ID, and that a title differing only by a trailing space counts as shared. It should also render a model and then a plain value with the same renderer, and check that the second has no tooltip.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic UpdatePanel to models: it supplies IDs, category and status access, a display
  * name and a value renderer. Each accessor casts the MTDataObject it is given to MTModel, so it
- * must only be called with model objects.
+ * must only be called with model objects. The renderer makes every row recognisable: a model whose
+ * title is blank or shared with another row is shown with its ID, and the tooltip always gives both
+ * the ID and the title.
  */
 package se.pelrabex.mt.browser.gui;
 
@@ -21,6 +23,9 @@
 import se.pelrabex.mt.browser.Context;
 
 public class ModelUpdatePanel extends UpdatePanel<MTModelHeader> {
+
+    // How a model ID is written in rows and tooltips.
+    private static final String ID_FORMAT = "[%d]";
 
     public ModelUpdatePanel(Context ctx, ModelBrowser browser) {
         super(ctx, browser);
@@ -72,8 +77,9 @@
     
     @Override
     TableCellRenderer getValueRenderer() {
-        // Adds the model type icon and title on top of the delegate's rendering; values that are
-        // not MTModelHeader keep the delegate's text and icon.
+        // Adds the model type icon, a text that identifies the model and a tooltip on top of the
+        // delegate's rendering; values that are not MTModelHeader keep the delegate's text and
+        // icon and get no tooltip.
         return new UpdatePanel<MTModelHeader>.DelegateTableRenderer() {
             
             @Override
@@ -81,7 +87,11 @@
                 JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 if(value instanceof MTModelHeader){
                     label.setIcon(ModelUpdatePanel.this.getContext().getIconFactory().createDrawableIcon(((MTModelHeader) value).getType(), new Dimension(16, 16)));
-                    label.setText(((MTModelHeader) value).getTitle());
+                    label.setText(ModelUpdatePanel.this.getModelRowText(table, (MTModelHeader) value, column));
+                    label.setToolTipText(ModelUpdatePanel.this.getModelTextWithID((MTModelHeader) value));
+                } else {
+                    // The label may be reused between cells, so drop the tooltip of an earlier model.
+                    label.setToolTipText(null);
                 }
                 return label;
             }
@@ -89,4 +99,38 @@
         };
     }
 
+    private String getModelRowText(JTable table, MTModelHeader model, int column) {
+        // The title alone is enough unless it is blank or another listed model has it too.
+        if(isBlankTitle(model.getTitle()) || isTitleShared(table, model, column)){
+            return getModelTextWithID(model);
+        }
+        return model.getTitle();
+    }
+
+    private String getModelTextWithID(MTModelHeader model) {
+        // The ID comes first because a narrow column cuts off the end of the text.
+        String id = String.format(ID_FORMAT, getID(model));
+        return isBlankTitle(model.getTitle()) ? id : id + " " + model.getTitle();
+    }
+
+    private boolean isTitleShared(JTable table, MTModelHeader model, int column) {
+        // Surrounding whitespace is ignored, since such titles look the same on screen. Rows with
+        // the same ID are the same model and do not count.
+        String title = model.getTitle().trim();
+        for(int row = 0; row < table.getRowCount(); row++){
+            Object other = table.getValueAt(row, column);
+            if(other instanceof MTModelHeader && getID((MTModelHeader) other) != getID(model)){
+                String otherTitle = ((MTModelHeader) other).getTitle();
+                if(otherTitle != null && title.equals(otherTitle.trim())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().length() == 0;
+    }
+
 }
